The bottom banner misbehaves around reloads and badly timed SDK callbacks. Loading a second banner leaves the first ad alive, still refreshing, and its late failure or close can tear down the new banner. A refresh that arrives while the banner is visible is stored but never displayed. A ready callback that comes before the window is attached, or after the activity is finishing, tries to show a popup that cannot be shown. Hiding before anything was loaded crashes. The banner should show the current ad and ignore callbacks from replaced or destroyed ads.

The popup hosts one unified banner at a time. `loadAD` builds params and a new `UnifiedVivoBannerAd`, hands it the single field listener `unifiedVivoBannerAdListener`, and calls `loadAd`. The listener then drives everything: `onAdReady` stores the view and shows the popup if it is hidden, `onAdFailed` and `onAdClose` call `hide`, and `hide` destroys `unifiedVivoBannerAd` and dismisses. Each of those steps assumes the callbacks arrive in a tidy order for exactly one ad, and that assumption does not hold for a refreshing ad.

The first gap is reloading. `loadAD` simply overwrites `unifiedVivoBannerAd`. The previous ad is never destroyed, so with its 30 second refresh it keeps loading and keeps calling the same shared listener. Because that listener cannot tell which ad it is speaking for, a failure from the old ad calls `hide`, which destroys whichever instance is current at that moment, meaning the new one. For example, `loadAD("A")` followed by `loadAD("B")` today leaves two live ads; a later `onAdFailed` from A destroys B and dismisses B's banner. The same shared listener means a late `onAdReady` from A can put A's view back on screen.

The second gap is `hide` itself. It calls `unifiedVivoBannerAd.destroy()` unconditionally, so a `hide` before any `loadAD` throws a NullPointerException. And since the field is never cleared, a second `hide` after `onAdFailed` already hid the banner destroys the same ad twice. The bridge only hides when `isShowing()` is true, which narrows the first case but does not remove it, and the listener itself calls `hide` freely.

The third gap is timing around the window. `showad` goes straight to `showAtLocation(parent, ...)`. If `loadAD` runs early, say from the activity's `onCreate`, and the ad comes back before the decor view is attached, the decor view has no window token and the popup cannot be shown. At the other end, if the activity is finishing or already destroyed when `onAdReady` lands, showing a popup over it leaks a window or fails outright. Nothing checks either condition.

The fourth gap is documented in the code as a known limitation: `onAdReady` while the popup is visible stores `adView` but only calls `showad` when `!isShowing()`, so every refreshed banner after the first one is silently dropped until the popup is hidden and shown again. With a refreshing ad that is the normal path, not a corner, so the refresh is effectively wasted.

All four come from the same root: the popup reacts to callbacks without knowing whether they belong to the ad it currently owns and whether the host can show anything right now. I want one mechanism for ownership and one for readiness, rather than scattered special cases.

For ownership I am choosing a generation counter. An alternative the code suggests is comparing against the `unifiedVivoBannerAd` field, but the listener is created before the ad it is passed to, so it cannot capture its own ad instance without an extra holder, and a destroyed ad would still match until the field changes. A plain `int loadGeneration` avoids both problems. A private `releaseAd` cancels any waiting show, increments the counter, destroys the current ad if there is one and clears the field. `loadAD` calls `releaseAd` first and then builds the ad with a listener created by `createUnifiedListener(loadGeneration)`, which captures that value as `final int generation`. Every callback that acts checks `generation != loadGeneration` and returns early when stale. `hide` becomes `releaseAd` plus `dismiss`, so hiding also moves the counter on and the destroyed ad's stragglers are ignored. Walking through the earlier example: the counter starts at 0, `loadAD("A")` makes it 1, `loadAD("B")` destroys A and makes it 2, and any later `onAdFailed` from A sees 1 against 2, logs and returns, leaving B untouched.

The shared field listener has to go because a single listener instance cannot carry a per-load generation. It is private, so no other code depends on it. The old `IAdListener adListener` is not wired to anything in this class and I leave it alone; it still calls `hide` and `showad`, which are now safe whatever the state.

`getInstance` also replaces instances when a different activity arrives, which leaves the old instance's ad refreshing against an activity that has probably gone. Calling `releaseAd` on the old instance before replacing it stops that ad and silences its callbacks. I deliberately do not call `hide` there, because dismissing a popup whose activity window is already gone can throw; the old popup's window is a separate concern from the ad's lifecycle, and today nothing dismisses it either.

For readiness I add `canShowPopup`, which is false when `mActivity.isFinishing()` and, on API 17 and up, when `isDestroyed()`; it needs `android.os.Build` for the version check. `showad` returns early when it is false, and `loadAD` does not start an ad for a finishing activity at all. For the missing token, `showad` checks `parent.getWindowToken()`; when it is null it posts a runnable to the decor view. `View.post` on an unattached view queues the runnable until the view is attached, which is exactly the moment a token exists. The runnable is kept in `pendingShow` so that several early `onAdReady` calls post only once, and the later run uses whatever `adView` is latest. `releaseAd` removes it with `removeCallbacks`, so a `hide` or reload before attachment cancels the deferred show instead of letting it pop up a banner that was already hidden.

For refreshes I move the container work from `showad` into `placeAdView`: clear the container, then add `adView` if there is one. `onAdReady` now calls `placeAdView` when the popup is already showing and `showad` otherwise, so a refreshed banner replaces the old one in place. Since the SDK may hand back a view that is still attached somewhere, `placeAdView` detaches it from any other `ViewGroup` parent before `addView`, which otherwise throws; that needs `ViewGroup` and `ViewParent` imports. The comment on `adView` and the `onAdReady` comment describing the dropped refresh become false and are rewritten, as are the comments on `unifiedVivoBannerAd`, `getInstance` and `hide`.

Edge cases worth stating: `hide` with nothing loaded now just moves the counter and dismisses, which is a no-op for a popup that is not showing; a double `hide` destroys the ad once. A failure from the current ad still hides, exactly as before, and a retry still needs `loadAD`. Calling `hide` from inside the current ad's own callback destroys that ad during its callback, as it does today. Reloading while a banner is visible leaves the old view on screen until the new ad's `onAdReady` swaps it or its `onAdFailed` hides the popup. What callers see otherwise is unchanged: `getInstance` returns the same instance for the same activity, and the content view's context is still the activity.

A test should pin down that `hide` before `loadAD` no longer throws, that a second `loadAD` destroys the first ad, and that callbacks from the first ad's listener leave the popup and the second ad alone. It should also cover `onAdReady` while showing replacing the container's child rather than ignoring it, `onAdReady` before attachment showing the popup once after attachment, and a `hide` before attachment cancelling that deferred show.

@@ -7,11 +7,14 @@
 package demo.VIVOAD;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -35,8 +38,8 @@
     private static final String TAG = "Banner";
     private Activity mActivity;
     /**
-     * Latest view delivered by onAdReady; showad re-adds it to the container, and hide leaves it
-     * set.
+     * Latest view delivered by the current ad's onAdReady; showad places it in the container, a
+     * refresh that arrives while the popup is showing swaps it in place, and hide leaves it set.
      */
     View adView;
     private FrameLayout flContainer;
@@ -48,16 +51,31 @@
     private BannerAdParams adParams;
     private AdParams unifiedAdParams;
     /**
-     * Replaced on every loadAD; hide destroys whichever instance is current at that moment.
+     * Replaced on every loadAD, which destroys the previous instance first; hide and releaseAd
+     * destroy whichever instance is current and clear the field.
      */
     private UnifiedVivoBannerAd unifiedVivoBannerAd;
+    /**
+     * Bumped by every releaseAd, and so by every loadAD and hide. A listener remembers the value
+     * from when its ad was made, so callbacks from an ad that has since been replaced or destroyed
+     * are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Show posted to the decor view while it has no window token yet; null otherwise.
+     */
+    private Runnable pendingShow;
 
     /**
      * Not synchronized. Call it from the main thread only. A new instance is made when another
-     * activity is passed in, e.g. after the activity is recreated.
+     * activity is passed in, e.g. after the activity is recreated; the ad of the instance being
+     * replaced is destroyed first so it stops refreshing and calling back.
      */
     public static VivoBannerView getInstance(Activity activity, int width, int height) {
         if (vivoBannerView == null || vivoBannerView.mActivity != activity) {
+            if (vivoBannerView != null) {
+                vivoBannerView.releaseAd();
+            }
             vivoBannerView = new VivoBannerView(activity, width, height);
         }
         return vivoBannerView;
@@ -68,16 +86,70 @@
     }
 
     public void showad() {
-        // Clearing first keeps the container to at most one banner view when showad runs again
-        // after a reload.
-        flContainer.removeAllViews();
-        if (adView != null) {
-            flContainer.addView(adView);
-        }
+        if (!canShowPopup()) {
+            Log.d(TAG, "showad: activity is finishing or destroyed, banner not shown");
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            // The decor view is not attached to a window yet, e.g. loadAD ran in onCreate and the
+            // ad came back before the first layout. showAtLocation needs a token, so the show is
+            // posted; View.post holds it until the view is attached.
+            if (pendingShow == null) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        if (!isShowing()) {
+                            showad();
+                        }
+                    }
+                };
+                parent.post(pendingShow);
+            }
+            return;
+        }
+        placeAdView();
         flContainer.setVisibility(View.VISIBLE);
         // Bottom centre with zero offsets, so the popup sits at the bottom edge of the window,
         // centred horizontally.
         showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; a popup shown then would leak its window
+     * or fail for lack of a valid token.
+     */
+    private boolean canShowPopup() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    /**
+     * Makes adView the only child of the container, or leaves the container empty when there is
+     * no view yet.
+     */
+    private void placeAdView() {
+        // Clearing first keeps the container to at most one banner view when a reload or a
+        // refresh places a new view.
+        flContainer.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            // addView throws if the view still belongs to another parent.
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        flContainer.addView(adView);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            parent.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
@@ -127,12 +199,33 @@
 
     public void hide() {
         // The SDK ad is destroyed before the popup is dismissed; showing a banner again requires a
-        // new loadAD, which builds a fresh UnifiedVivoBannerAd.
-        unifiedVivoBannerAd.destroy();
+        // new loadAD, which builds a fresh UnifiedVivoBannerAd. Safe when nothing was loaded or
+        // the ad is already gone, e.g. onAdFailed followed by a caller's hide.
+        releaseAd();
         dismiss();
     }
 
+    /**
+     * Destroys the current ad, if any, drops a show still waiting for the window and turns any
+     * later callback from that ad into a no-op.
+     */
+    private void releaseAd() {
+        cancelPendingShow();
+        loadGeneration++;
+        if (unifiedVivoBannerAd != null) {
+            unifiedVivoBannerAd.destroy();
+            unifiedVivoBannerAd = null;
+        }
+    }
+
     public void loadAD(String posid) {
+        if (!canShowPopup()) {
+            Log.d(TAG, "loadAD: activity is finishing or destroyed, nothing loaded");
+            return;
+        }
+        // A reload replaces the current ad; left alive it would keep refreshing and its callbacks
+        // would reach this popup alongside the new ad's.
+        releaseAd();
 
         BannerAdParams.Builder builder = new BannerAdParams.Builder(posid);
         builder.setRefreshIntervalSeconds(15);//15秒自动刷新广告
@@ -144,46 +237,71 @@
         // results arrive through that listener.
         unifiedBuilder.setRefreshIntervalSeconds(30);
         unifiedAdParams = unifiedBuilder.build();
-        unifiedVivoBannerAd = new UnifiedVivoBannerAd(mActivity, unifiedAdParams, unifiedVivoBannerAdListener);
+        unifiedVivoBannerAd = new UnifiedVivoBannerAd(mActivity, unifiedAdParams, createUnifiedListener(loadGeneration));
         unifiedVivoBannerAd.loadAd();
     }
 
-    private UnifiedVivoBannerAdListener unifiedVivoBannerAdListener = new UnifiedVivoBannerAdListener() {
-
-        @Override
-        public void onAdShow() {
-            Log.d(TAG, "onAdShow: ");
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
-            // A failure destroys the ad and dismisses the popup, so a retry has to call loadAD
-            // again.
-            hide();
-
-        }
-
-        @Override
-        public void onAdReady(View view) {
-            // Stored on every call, but showad only runs while the popup is hidden, so a view
-            // arriving while the popup is visible is not placed until the next showad.
-            adView =view;
-            if (!isShowing()) {
-                showad();
-            }
-        }
-
-        @Override
-        public void onAdClick() {
-
-        }
-
-        @Override
-        public void onAdClose() {
-            hide();
-        }
-    };
+    /**
+     * Builds the listener for one loadAD. generation is the value of loadGeneration when that ad
+     * was made; once a later loadAD or a hide moves it on, the callbacks below do nothing, so a
+     * replaced or destroyed ad can neither hide nor show the banner of its successor.
+     */
+    private UnifiedVivoBannerAdListener createUnifiedListener(final int generation) {
+        return new UnifiedVivoBannerAdListener() {
+
+            private boolean isStale(String callback) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, callback + ": ignored, ad was replaced or destroyed");
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "onAdShow: ");
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
+                if (isStale("onAdFailed")) {
+                    return;
+                }
+                // A failure destroys the ad and dismisses the popup, so a retry has to call loadAD
+                // again.
+                hide();
+
+            }
+
+            @Override
+            public void onAdReady(View view) {
+                if (isStale("onAdReady")) {
+                    return;
+                }
+                adView = view;
+                if (isShowing()) {
+                    // A refresh while the popup is up: the new view replaces the old one in place.
+                    placeAdView();
+                } else {
+                    showad();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                if (isStale("onAdClose")) {
+                    return;
+                }
+                hide();
+            }
+        };
+    }
 
 
     IAdListener adListener = new IAdListener() {
